When reading a char from this list fails, the failure says nothing useful. A null element makes get throw a NullPointerException that doesn't say which index was read, and an element of another type gives a bare cast failure, again without the index. For lists built through share, the mistake was made earlier, at a point that leaves no trace. Failed reads should say the index, the list length and what was found, and null reads should point to getNullable. With fine-level logging on, share should report the first unsuitable element. Exception types and successful results must stay as they are.

Both readers fetch the element from array(), cast it to DataValue and then to CharValue. In get, a null element passes both casts, because casting null always succeeds, and the call to getValue on it then throws. In getNullable, null goes on to CharValue.toNullable, so the only surprise there is an element that isn't a CharValue at all. In both methods the index is a parameter, yet nothing puts it into the failure.

Take a list holding 'a', null and 'c'. Today get(1) throws a NullPointerException from dereferencing the null element. Depending on the runtime it has no message or one about the expression that was null, and neither says index 1. With the new check the same call throws a NullPointerException reading "CharList element at index 1 (length 3) is null; use getNullable to read it". get(0) still returns 'a', and getNullable(1) still hands null to toNullable.

The second failure comes from share, which passes another list's array() straight to setArray without looking at what it holds. Suppose the source has four elements and the one at index 2 is some other DataValue. Today share succeeds quietly, and get(2) later fails on the cast to CharValue, with a message that at best names two classes. After the change the ClassCastException also carries index 2 and length 4, along with the class actually found. getNullable(2) gives the same text, since both readers go through one private method, charValueAt.

I keep the exception types deliberately. A caller may already catch NullPointerException or ClassCastException, and the comment on get documents the former, so switching to IllegalStateException would break code for the sake of nicer wording. For the same reason I don't make share reject a bad source. A list with one foreign element can be shared today and its other elements read without trouble, and that has to keep working.

Still, share is where the mistake happens, and the failing read may be far away from it. So share looks for the first element that is neither null nor a CharValue and logs it, but only when FINE is enabled. At the usual default level of INFO, the only extra cost is the isLoggable check, which matters because share exists to avoid going through the elements one by one. Logging every mismatch would flood the output when the whole source is of the wrong type, and the first one is enough to identify the source. I use java.util.logging because it comes with the platform and adds no dependency.

There are a few edges to respect. Null elements are legitimate, so the scan skips them and charValueAt returns them as null; only get objects. An index out of range still reaches array().get first, so whatever that throws is unchanged, and length() is called on the read path only while a message is being built. Because the array is shared, a foreign element put into it after share returns won't be logged, but the read itself will still describe it. An empty source runs the scan zero times and logs nothing.

Two comments need to follow the code. The one on get says the cast yields null and getValue throws, which is no longer how the exception arises. The one on share speaks of the casts in get, which now sit in charValueAt, and it should mention the FINE record. The mismatch wording is needed both when throwing and when logging, so I build it in one small static method to keep the two texts aligned.

A test should pin the exception type and the index in the message for get on a null element, and for both readers on a foreign element. It should also check that getNullable still returns null for a null element. For share, a handler attached to the logger at FINE should receive one record for a source with two foreign elements, naming the lower index, and none for a source holding only CharValue elements and nulls. With the level at INFO, it should receive nothing in either case.

@@ -7,9 +7,13 @@
 package com.sap.xscript.data;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharList extends List
 {
+	private static final Logger LOGGER = Logger.getLogger(CharList.class.getName());
+
 	public CharList()
 	{
 	}
@@ -55,19 +59,31 @@
 	}
 
 	/**
-	 * If an element was stored as null by a nullable method, the cast yields null and getValue
-	 * throws NullPointerException; use getNullable on lists that may hold nulls.
+	 * If an element was stored as null by a nullable method, this throws a NullPointerException
+	 * that names the index; use getNullable on lists that may hold nulls.
 	 */
 	public char get(int index)
 	{
-	  DataValue item = (DataValue) array().get(index);
-	  return ((CharValue)item).getValue();
+	  CharValue item = charValueAt(index);
+	  if (item == null) {
+	    throw new NullPointerException("CharList element at index " + index + " (length "
+	      + length() + ") is null; use getNullable to read it");
+	  }
+	  return item.getValue();
 	}
 
 	public Character getNullable(int index)
 	{
+	  return CharValue.toNullable(charValueAt(index));
+	}
+
+	private CharValue charValueAt(int index)
+	{
 	  DataValue item = (DataValue) array().get(index);
-	  return CharValue.toNullable((CharValue)item);
+	  if (item != null && !(item instanceof CharValue)) {
+	    throw new ClassCastException(describeMismatch(index, length(), item));
+	  }
+	  return (CharValue)item;
 	}
 
 	public void set(int index, char item)
@@ -148,13 +164,28 @@
 
 	/**
 	 * Starts with capacity 0 and passes the other list's array() to setArray instead of adding
-	 * elements one by one, so the source must hold CharValue items for the casts in get to
-	 * succeed.
+	 * elements one by one, so the source must hold CharValue items for get and getNullable to
+	 * succeed. When FINE logging is enabled, the first element of another type is logged.
 	 */
 	public static CharList share(List list)
 	{
 	  CharList result = new CharList(0);
 	  result.setArray(list.array());
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	    for (int i = 0; i < result.length(); i++) {
+	      Object item = result.array().get(i);
+	      if (item != null && !(item instanceof CharValue)) {
+	        LOGGER.fine("share: " + describeMismatch(i, result.length(), item));
+	        break;
+	      }
+	    }
+	  }
 	  return result;
 	}
+
+	private static String describeMismatch(int index, int length, Object item)
+	{
+	  return "CharList element at index " + index + " (length " + length + ") is "
+	    + item.getClass().getName() + ", expected CharValue";
+	}
 }
